A host that shows the suggested-jobs screen in more than one place cannot tell those places apart. Every screen made by one SuggestedJobsBuilder gets the same job-details listener and the same attribution context, because both always come from the parent graph. We want a caller to be able to supply its own listener, its own attribution context, or both, for a single build. Whatever the caller leaves out should still come from the parent, and one build's choice must not affect the next. Existing calls that pass only the view group and the data must behave exactly as today.

At present build takes a parentViewGroup and a SuggestedJobsData, and passes dependency unchanged to the component builder's parentComponent step. The only thing a caller can vary between two builds is therefore the data and the view group. Everything that ParentComponent declares, including attributionContext() and suggestedJobsParentListener(), is fixed when the SuggestedJobsBuilder is constructed.

That is fine for a host with a single suggestions list, but awkward for a host with two. Take a parent graph that returns listenerA and contextA. Two calls of build, each with its own data, give two separate components, and both of them read listenerA and contextA. When a job is opened, the host has one listener for both lists and cannot see from the wiring which list the request belongs to. Anything that reads the attribution context has the same problem.

The listener and the attribution context are the two accessors that describe where the screen sits rather than how it works. Formatters, repositories and the localization manager have no reason to differ between two placements in the same host. I therefore limit the option to these two objects. Opening up the whole of ParentComponent would invite callers to rewire the screen's internals.

A caller could already work around this by constructing a second SuggestedJobsBuilder with its own ParentComponent implementation. It would then have to satisfy every accessor in that interface, plus whatever WorkerGlobalDependencies requires, just to change one of them. FinaliseConfirmShiftsBuilder simply passes its component to the constructor, and I want that to remain the normal way to create the builder. The substitution belongs here, next to the interface it concerns.

The Dagger-style alternative is another @BindsInstance method on the component's Builder interface. I decide against it because the component already obtains both types from its ParentComponent dependency. Binding the same type a second time is a duplicate binding, so I would need qualifiers, and the injection sites would have to change to match. Another alternative is a mutable property on SuggestedJobsBuilder, set before build is called. That value would leak into the next build unless somebody remembered to clear it.

So build gets a third parameter, overrides, of a small type ParentOverrides with two nullable properties, parentListener and attributionContext. Both default to null, and null means that the parent's object is used. Because the parameter itself defaults to an empty ParentOverrides, the call in FinaliseConfirmShiftsRouter, suggestedJobsBuilder.build(parent, data), still compiles as it stands. The properties are read-only, so one instance can safely be passed to several builds.

The substitution itself is a private class, OverriddenParentComponent, which implements ParentComponent by delegating to the real parent. It overrides only attributionContext() and suggestedJobsParentListener(), and each of them falls back to the parent when its override is null. Kotlin's interface delegation handles the remaining accessors, so one that is declared later in ParentComponent is forwarded without further work here. The component only knows the ParentComponent interface, so its declaration and its modules need no change. The fallback asks the parent at the moment the accessor is called, so the wrapper does not fetch anything earlier than the component requests it.

When nothing is overridden I do not want a wrapper at all. parentFor checks isEmpty and returns dependency itself in that case, so the component receives the same object as today. With the parent from above, build(parent, data) still yields listenerA and contextA. If the caller passes ParentOverrides(parentListener = listenerB), isEmpty is false, the wrapper answers listenerB for the listener, and contextA still comes from the parent. A following build without overrides is back to listenerA, because the builder stores nothing.

There is one limit to keep in mind. The wrapper changes what this component sees, not how the parent graph is built internally. If the parent constructs one of its other objects, such as a repository, with its own attribution context, that object keeps contextA even when a build overrides the context. I think that is correct, since such an object is probably shared with other screens, but whoever passes an attribution context should check where the value is really read. Null also cannot mean "no listener": a caller that wants requests ignored has to pass a listener that does nothing.

The comments need attention as well. The ParentComponent comment says that the component draws these objects from that interface. This remains true in form, but a reader should learn that two of them may be replaced for one build, and that the parent must nevertheless provide both. The comment on the parentComponent step should say that the argument may be a wrapper. The build comment has to spell out the meaning of null and the fact that overrides last for one build, and the file header gets a sentence on the same subject.

Tests should focus on what the component receives. With a fake ParentComponent, I would pin down four cases: no overrides, only the listener, only the attribution context, and both. In each case the overridden accessor returns the passed object and the other returns the parent's. A further case should build once with overrides and once without, and show that the second screen uses the parent's listener again. Checking that an unrelated accessor, such as appConfig(), still returns the parent's instance would cover the delegation.

One thing remains to be checked outside this code. A test that mocks SuggestedJobsBuilder and stubs build with argument matchers may need a matcher for the third argument, because the default value is passed along with the call. Callers written in Kotlin need nothing more than recompilation. I do not add a Java-friendly overload, since the known call comes from Kotlin and a second entry point would only widen the surface of a class whose job is to offer one way to build the screen.

@@ -4,7 +4,9 @@
  * interactor, and returns the component's router. The parent must expose every dependency listed
  * in ParentComponent, including the listener that handles requests to open job details. Within one
  * component the module creates the router, presenter and mapper once each, and all of them share
- * the single interactor bound into the builder.
+ * the single interactor bound into the builder. A caller of build may replace the parent's
+ * listener or attribution context for that one component; everything else still comes from the
+ * parent.
  */
 package com.dorbefen.android.worker.screen.finaliseconfirmshiftsroot.suggestedjobs
 
@@ -41,12 +43,20 @@
      * The view and interactor are made first because the component builder binds both as
      * ready-made instances. Each call builds a new component, so no scoped object is shared
      * between two builds.
-     */
-    fun build(parentViewGroup: ViewGroup, data: SuggestedJobsData): SuggestedJobsRouter {
+     *
+     * The overrides apply to this build only. A value set there takes the place of the one the
+     * parent graph supplies, and a value left null keeps the parent's. The builder does not
+     * remember them, so the next build starts from the parent graph again.
+     */
+    fun build(
+        parentViewGroup: ViewGroup,
+        data: SuggestedJobsData,
+        overrides: ParentOverrides = ParentOverrides(),
+    ): SuggestedJobsRouter {
         val view = createView(parentViewGroup)
         val interactor = SuggestedJobsInteractor(data)
         return DaggerSuggestedJobsBuilder_Component.builder()
-            .parentComponent(dependency)
+            .parentComponent(parentFor(overrides))
             .view(view)
             .interactor(interactor)
             .build()
@@ -59,6 +69,13 @@
     override fun provideOptions(): InflateOptions = InflateOptions(R.layout.module_suggested_jobs)
 
     /**
+     * Picks the parent graph for one build. Without overrides the component gets the parent
+     * itself; a wrapper is made only when there is something to replace.
+     */
+    private fun parentFor(overrides: ParentOverrides): ParentComponent =
+        if (overrides.isEmpty) dependency else OverriddenParentComponent(dependency, overrides)
+
+    /**
      * Providers marked with this scope return one instance per component, so the router and
      * presenter see the same objects for the life of one build.
      */
@@ -68,7 +85,9 @@
 
     /**
      * Every accessor here is something the parent graph must provide. The component lists this
-     * interface as a dependency and draws these objects from it.
+     * interface as a dependency and draws these objects from it. The attribution context and the
+     * listener can be replaced for one build through ParentOverrides, but the parent must still
+     * provide both for the builds that do not replace them.
      */
     interface ParentComponent : WorkerGlobalDependencies {
         fun attributionContext(): AttributionContext
@@ -86,6 +105,46 @@
         fun suggestedJobsParentListener(): SuggestedJobsInteractor.ParentListener
     }
 
+    /**
+     * Replacements for objects of the parent graph, meant for a single build. A host that shows
+     * this screen in more than one place can tell the places apart by passing a different
+     * listener or attribution context for each.
+     */
+    class ParentOverrides(
+        /**
+         * Used instead of the parent's listener, or null to keep the parent's.
+         */
+        val parentListener: SuggestedJobsInteractor.ParentListener? = null,
+
+        /**
+         * Used instead of the parent's attribution context, or null to keep the parent's.
+         */
+        val attributionContext: AttributionContext? = null,
+    ) {
+
+        /**
+         * True when nothing is replaced, so the parent graph can be used as it is.
+         */
+        val isEmpty: Boolean
+            get() = parentListener == null && attributionContext == null
+    }
+
+    /**
+     * Answers with the overridden objects where there are any. Every other accessor, including
+     * those inherited from WorkerGlobalDependencies, is delegated to the parent.
+     */
+    private class OverriddenParentComponent(
+        private val parent: ParentComponent,
+        private val overrides: ParentOverrides,
+    ) : ParentComponent by parent {
+
+        override fun attributionContext(): AttributionContext =
+            overrides.attributionContext ?: parent.attributionContext()
+
+        override fun suggestedJobsParentListener(): SuggestedJobsInteractor.ParentListener =
+            overrides.parentListener ?: parent.suggestedJobsParentListener()
+    }
+
     @dagger.Module
     abstract class Module {
 
@@ -144,7 +203,8 @@
 
             /**
              * This is the dependency component, not a bound instance. The generated builder
-             * refuses to build if it was never set.
+             * refuses to build if it was never set. It is the parent itself or, for a build with
+             * overrides, a wrapper around the parent that answers for the replaced objects.
              */
             fun parentComponent(component: ParentComponent): Builder
 
